A tag can get its background from its `background` field or, when that field is absent, from the color and corner radius read through `getBgColor` and `getCornerRadius`. Not every output follows that rule. A badge built from a tag without a `background` comes out transparent and without a radius even when those other values are set. `MxTagData` leaves out the `background` field altogether. The same tag can therefore look different from one snippet to another. Both outputs should use `background` as a whole when it is set and the other values otherwise. Tags without a `background` should keep their current `MxTagData`.

The comment at the top of the file already states the rule: background data comes from the `background` field when present, and otherwise from `getBgColor`, `getBgGradient` and `getCornerRadius`. Two of the outputs do not follow it, and they fail in opposite directions. `buildSpannedText` only knows the `background` field, while the `MxTagData` construction only knows the other sources. What a tag looks like therefore depends on which output a screen happens to use.

In `buildSpannedText`, `badgeBg` is `background?.bgColor?.resolveColor() ?: 0`. When `background` is null the whole chain is null, so the fill becomes 0, which is a fully transparent color int. `getBgColor` is never consulted. The corner radius has the same gap: it starts from `background?.cornerRadius`, so it is null whenever there is no `background`, whatever `getCornerRadius` returns.

In the tag data, `bgConfigData` is `buildBgConfig(null).copy(...)` with the gradient fields replaced. Nothing in that expression reads `background`. `buildBgConfig` probably comes from the base class, which would have no knowledge of a field declared in this class, so a color set only in `background` most likely never reaches the tag. Several snippet configs, `ImageTextSnippetType4Config` and `TagTextSnippetType1Config` among them, get their tags through `getTagData`, so the gap affects more than one screen.

The main design question is whether to choose the source once or field by field. A field-by-field fallback would be shorter, for example `background?.bgColor ?: getBgColor()`, but it would mix two sources: a `background` that sets only a stroke would suddenly be filled with the other color. The header describes `background` as the source to use when it is present, so I test `background != null` and then read everything from the chosen source. A `background` without a color keeps its transparent fill, which is what an outline badge needs.

The radius needs a little more care, because the two sources do not express it in the same way. The one in `background` is a spacing name and goes through `SpacingConfig.getDimenForName`. The one from `getCornerRadius` is an index and goes through `SpacingConfig.getDimenForIndex`. Both lead to a dimension resource, so I pick the resource first and then read it in pixels with a single `getDimension` call. If the chosen source has no radius, the value stays null and `BadgeSpan` receives null, as it does today. I do not add a default radius, because that would change badges which deliberately have none.

For the tag data, I use `background?.toBgConfigData()` and keep the present `buildBgConfig(null).copy(...)` expression as the alternative when `background` is null. Building the alternative some other way could change the defaults that `buildBgConfig` supplies, and tags without a `background` should not change at all. `toBgConfigData` probably carries the color, stroke, radius and gradient of the `background` itself; that has to be checked, since the tag will now depend on it.

Take a tag with no `background`, whose `getBgColor` resolves to 0xFF00AA00 and whose `getCornerRadius` returns 2. Today its badge gets a fill of 0 and a null radius, so the text sits on nothing visible. With the new logic the fill is 0xFF00AA00 and the radius is the pixel size of the dimension that `getDimenForIndex(2)` returns. Now give the same tag a `background` that has neither a color nor a radius. The fill is 0 and the radius is null both before and after, because the presence of `background` settles the source.

For the other output, take a tag whose `background` is red and which has no gradient of its own. Today `colorArray` is empty, so `isGradient` is false and the result is whatever `buildBgConfig(null)` gives, without the red. Afterwards `bgConfigData` is the converted `background`. One visible consequence is that a tag which sets both a `background` and a separate gradient now shows the `background`, where until now its tag data carried the gradient. That follows from the rule, and a separate color or corner radius set next to a `background` gives way in the tag data in the same manner.

Two limits remain on the badge side. `BadgeSpan` receives a single color for its fill, so a gradient cannot be expressed there, and I do not invent a color from its first entry. The stroke color still comes only from `background`, so a badge that uses the other sources has no stroke. The comments have to say both things, since the current ones describe `background` as the only source for a badge.

Tests should pin down both outputs for three tags: one with only a `background`, one with only the other values, and one with both. The last is the most useful, because it separates choosing a source as a whole from merging the two. A `background` without a color next to a non-null `getBgColor` should still give a fill of 0. For tags without a `background`, the tag data should equal the `buildBgConfig(null)` result with its gradient fields replaced, exactly as now.

@@ -2,9 +2,10 @@
  * Holds a tag's label, size, type, border and background as parsed by Gson, and turns them into
  * what the UI kit draws: a badge-styled SpannedString, a BgConfigData, an MxTagData, or label
  * TextData carrying a background. The suspend builders need a MarkdownParser to render the label's
- * rich text. Background data comes from the background field when present, and otherwise from
- * getBgColor, getBgGradient and getCornerRadius. Instances travel through a hand-written Parcel
- * layout whose write order and read order must stay identical.
+ * rich text. In every builder the background field, when present, is the only background source;
+ * otherwise the background comes from getBgColor, getBgGradient and getCornerRadius, except that
+ * a badge has no gradient. Instances travel through a hand-written Parcel layout whose write
+ * order and read order must stay identical.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -38,26 +39,35 @@
 ) : BaseSnippetConfig(), Parcelable {
 
   /**
-   * Wraps the whole label in one BadgeSpan, whose fill, stroke and corner radius come from the
-   * background and whose text color comes from the label or else the theme's primary text color.
-   * With no label, the span covers an empty range.
+   * Wraps the whole label in one BadgeSpan, whose text color comes from the label or else the
+   * theme's primary text color. Fill, stroke and corner radius come from the background when it
+   * is set. Otherwise getBgColor and getCornerRadius give the fill and the radius, and there is
+   * no stroke; a gradient is not drawn. With no label, the span covers an empty range.
    */
   fun buildSpannedText(): SpannedString {
     val spannableStringBuilder = SpannableStringBuilder()
-    // A missing background color falls back to 0, which as an Android color int is fully
-    // transparent.
-    val badgeBg: Int = background?.bgColor?.resolveColor() ?: 0
+    // The background counts as a whole, so getBgColor is used only when there is none. A missing
+    // color falls back to 0, which as an Android color int is fully transparent.
+    val badgeBg: Int = if (background != null) {
+      background.bgColor?.resolveColor() ?: 0
+    } else {
+      getBgColor()?.resolveColor() ?: 0
+    }
     val textColor: Int = label?.getTextColor()?.resolveColor()
       ?: AppContextHolder.mContext.resources.getColor(
         R.color.textColorPrimary,
         AppContextHolder.mContext.theme
       )
-    // The corner radius is a spacing name mapped to a dimension resource and then read in pixels;
-    // it stays null when the background sets none.
-    val cornerRadius: Float? = background?.cornerRadius?.let { value ->
-      AppContextHolder.mContext.resources.getDimension(
-        SpacingConfig.getDimenForName(value)
-      )
+    // The corner radius is a spacing name in the background but a spacing index in
+    // getCornerRadius. Either one maps to a dimension resource, which is then read in pixels; the
+    // radius stays null when the source in use sets none.
+    val cornerRadiusRes: Int? = if (background != null) {
+      background.cornerRadius?.let { SpacingConfig.getDimenForName(it) }
+    } else {
+      getCornerRadius()?.let { SpacingConfig.getDimenForIndex(it) }
+    }
+    val cornerRadius: Float? = cornerRadiusRes?.let { dimenRes ->
+      AppContextHolder.mContext.resources.getDimension(dimenRes)
     }
     val strokeColor: Int? = background?.strokeColor?.resolveColor()
     val paddingH = AppContextHolder.mContext.resources.run {
@@ -130,8 +140,9 @@
         it?.resolveColor()
       }
     } ?: listOf()
-    // Starts from buildBgConfig(null) and replaces only the gradient fields; margin and padding
-    // are merged into one layout config.
+    // The background is used whole when it is set, and the gradient above is then ignored.
+    // Otherwise the config starts from buildBgConfig(null) and only its gradient fields are
+    // replaced. Margin and padding are merged into one layout config.
     return MxTagData(
       text = label?.getRichTextData(parser),
       tagType = when (tagType) {
@@ -149,7 +160,7 @@
         "medium" -> 1
         else -> 2
       },
-      bgConfigData = buildBgConfig(null).copy(
+      bgConfigData = background?.toBgConfigData() ?: buildBgConfig(null).copy(
         isGradient = colorArray.isNotEmpty(),
         gradientOrientation = getBgGradient()?.orientation
           ?: GradientDrawable.Orientation.LEFT_RIGHT,
